The buyer's receipt test ships only one order, so the app could confirm the wrong order without any test noticing. Cover a buyer with two shipped orders who confirms the older one: that order must complete and the other must keep waiting for receipt.

The receipt test, trackThenConfirmReceiptWithPayPassword, posts Api/Order/deliver for paid alone and then works on row 0. Only one order is in a state where receipt makes sense, and it sits at the top of the list. If the screen remembered the wrong row between the tap and the pay password, or always took the first order, that test would still be satisfied. Confirming receipt releases money to a seller, so a mix-up between two orders is worth guarding against.

I want a separate case rather than more steps in the existing one, which already has tracking to check and would become hard to read with a second order in it. The new case pays the order called unpaid, ships both, and taps tv_confirm_recieve in row 1. Choosing the lower row is deliberate: row 0 would hide exactly the fault I am after. Shipping now happens three times, so a small ship method takes the order id and waybill and keeps express_id at "2". The existing test goes through it with "ZT9", so its request is the same as today.

Take a screen that always confirms the top row. Under the present lines the tapped order and the top order are both paid, so nothing looks wrong. Under the new lines the tap is on unpaid, yet paid would be the one completed: unpaid would stay at 3 where 12 is expected, and the case fails. With correct behaviour unpaid reaches 12 and paid stays at 3.

Both statuses need pinning, because checking only the confirmed order would miss a screen that settles every shipped order at once. The setup has to leave the buyer enough balance for a second payment of the same price; it probably does, but that is worth checking. Paying the older order should not move it up the list either, since the list is ordered by creation.

@@ -121,6 +121,11 @@
      */
     private Intent started() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The seller ships the order under the given waybill, so the buyer can confirm receipt. */
+    private void ship(String order, String waybill) throws Exception {
+        post(server, "Api/Order/deliver", "member_id", shop, "order_id", order, "express_id", "2", "waybill", waybill);
     }
 
     @Test
@@ -196,9 +201,26 @@
     }
 
     @Test
+    public void confirmReceiptSettlesOnlyTheTappedOrder() throws Exception {
+        // The older order is paid here too, so that both can be shipped and await receipt.
+        Trades.pay(server, me, unpaid);
+        ship(unpaid, "ZT8");
+        ship(paid, "ZT9");
+        RecyclerView rv = open(2);
+        // Row 1 holds the older order; row 0 must not be confirmed in its place.
+        tap(rv, 1, R.id.tv_confirm_recieve);
+        View pad = Trades.fragment(screen, MyOrderAllBuyFragment.class).getView()
+                .findViewById(R.id.act_submit_order_new_vpwd_views);
+        typePin(pad, PIN);
+        assertTrue(toastShown("确认收货成功"));
+        assertEquals(12, status(server, me, true, unpaid));
+        assertEquals(3, status(server, me, true, paid));
+    }
+
+    @Test
     public void trackThenConfirmReceiptWithPayPassword() throws Exception {
         // The seller ships the paid order first, so its row offers tracking and receipt.
-        post(server, "Api/Order/deliver", "member_id", shop, "order_id", paid, "express_id", "2", "waybill", "ZT9");
+        ship(paid, "ZT9");
         RecyclerView rv = open(2);
         tap(rv, 0, R.id.tv_look_wuliu_recieve);
         Intent track = started();
